The data export screen can end up in a contradictory or stuck state. Pressing export again while an export is running sends a second request, and both requests write to the same screen state, so the screen can report success and failure together or stop loading too early. If the call is cancelled while the screen is still active, loading never ends. Run only one export at a time and ignore presses during it. Loading must end however the export ends, and a call cancelled underneath an active screen should show the generic export error. Existing messages and pending flags keep working as they do.

Today each OnExportPressed event launches a new child coroutine that runs requestExportData, and nothing checks whether an earlier one is still waiting on service.exportData. The launch itself is right, because the event loop has to keep receiving dismissal events during a request. What is missing is a rule that only one export may own the screen state at a time.

The overlap matters because every export writes to the same uiState by copying whatever is there. The success branch sets isLoading, exportSuccess, exportFailure and dialogPending. The failure branches set isLoading, exportFailure, errorMessage and errorPending, but they do not touch exportSuccess. They rely on the clearing done at the start of requestExportData, and that only holds if no other export finishes in between.

Take two quick presses, A and then B. Both write isLoading = true and clear the old result. A succeeds first, so the state becomes isLoading = false, exportSuccess = true and dialogPending = true, although B is still in flight. B then comes back with limit_exceeded, and its copy sets exportFailure = true, errorMessage to R.string.manage_account_export_data_error_limit and errorPending = true. The final state has exportSuccess and exportFailure both true, with a dialog and an error both pending unless the UI has already acknowledged the dialog. With one export at a time, press B returns at once, only A's request is sent, and the state ends with exportSuccess = true and exportFailure = false.

The second fault is in the CancellationException branch. It calls ensureActive, which rethrows if this coroutine was cancelled. If the coroutine is still active, execution falls through and the state is left as it is, which means isLoading stays true. That can happen when something below the service call cancels its own work, for example an inner timeout that surfaces as a CancellationException. The user then sees a loading screen that never ends and gets no message.

For that input the present lines end with isLoading = true, exportSuccess = false, exportFailure = false and errorMessage = null. Under the new lines the same exception becomes a failure, so the state ends with isLoading = false, exportFailure = true, errorMessage holding the result for R.string.manage_account_export_data_error, and errorPending = true. I choose the generic error over silently returning to idle because the user asked for an export and did not get one, and from the screen's point of view that is the same as a network failure.

To enforce one export at a time I use a Mutex and call tryLock at the top of requestExportData. A call that does not get the lock returns before it touches uiState. I do not want lock or withLock here, because a waiting caller would queue a second export after the first, and a double press should not produce two requests.

Checking uiState.isLoading before launching would be shorter, but it would make a display field double as a lock. Holding the current Job in the event handler would also work for presses, but requestExportData is public, and a direct call would bypass a check in the handler. Putting the guard inside the function covers both paths. A direct caller will notice that an overlapping call now returns early without having exported anything, and the KDoc has to say so.

Cancelling the running export and starting a new one on each press is the other obvious policy. I reject it because the server may already be preparing the first export, and the limit_exceeded error suggests that requests are counted. Ignoring the extra press is the cheaper and more predictable behaviour.

The lock has to be released on every path, so the work goes in a try with a finally. The finally block also sets isLoading to false. After a success or a failure that write changes nothing, since the outcome has already cleared the flag. It matters when the coroutine itself is cancelled and ensureActive rethrows: there is no outcome to show then, but a caller that cancelled its own export should not leave the screen loading. When the presenter's own scope is cancelled, a last write of isLoading = false should be harmless.

I also want to separate making the call from writing its result. At present the failure copy is written three times with the same four fields, and the cancellation path got stuck precisely because it was the one branch that wrote nothing. If performExport returns an ExportOutcome from every branch, the compiler insists that each catch clause produces one, and showOutcome becomes the only place that writes an end state. ExportOutcome stays private, so UiModel remains the only model the UI deals with.

The logging behaviour should stay as it is. The limit_exceeded case still passes its own message resource and false, and every other HTTP error passes the generic resource and true. I keep the ApiHttpException call to logAndGetErrorMessageRes in its own catch clause, so the receiver type at that call does not change. The cancellation case and the catch-all share a small helper, genericFailure, which passes the same arguments the catch-all passes today. Failure holds an Int?, matching errorMessage in UiModel.

The order of steps inside one export is unchanged. The earlier result and error are cleared first, and dialogPending and errorPending are left until the UI reports them displayed. No suspension point lies between the outcome write and the unlock, so on the main thread a new press cannot arrive while the screen already looks idle but the lock is still held. The constructor also stays the same, which matters because the inject adapter builds the presenter from the service, the Retrofit instance and the account.

A few comments need to follow the code. The header says every export press calls the service, which will no longer be true during a running export. The comment in the event loop should explain why launching on each press is still safe. The UiModel description is a good place to state that isLoading is true only while an export is running.

Tests should use a fake service that suspends until it is told to finish. Two presses before it finishes must give exactly one call to exportData, and a press after it finishes must give a second call, which proves that the lock is released. A service that throws CancellationException while the coroutine is active must end with isLoading = false and the generic error pending. Cancelling the calling coroutine mid-request must end with isLoading = false and exportFailure = false, and a later export from a live coroutine must still run. The limit_exceeded and generic HTTP cases are worth pinning too, because their two branches merge into one.

@@ -1,7 +1,8 @@
 /*
  * Runs a data-export screen. UI events go through events into a channel, and the loop that
  * onPresenterEnter starts reads them. Each export press launches requestExportData, which calls
- * the service with the account's user id. Every outcome is written to uiState as a copy of
+ * the service with the account's user id, or does nothing while another export is running. Every
+ * outcome is written to uiState as a copy of
  * UiModel: loading, then either success with a pending dialog or failure with an error string
  * resource and a pending error. The UI clears the pending flags by sending the matching displayed
  * events, and onPresenterExit cancels the scope, which ends the loop and any running export.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import retrofit2.Retrofit
 import java.util.concurrent.CancellationException
 
@@ -39,6 +41,12 @@
    * Main.immediate runs state writes on the main thread without re-dispatching when already there.
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+  /**
+   * Held for as long as an export runs, so that only one export at a time writes to uiState. It is
+   * only ever taken with tryLock: a second export is dropped, not queued.
+   */
+  private val exportMutex = Mutex()
 
   val uiState = MutableStateFlow(
     UiModel(
@@ -63,7 +71,8 @@
 
   private suspend fun handleUiEvent() {
     // Each export runs in its own child coroutine, so this loop keeps receiving dismissal events
-    // while a request is in flight.
+    // while a request is in flight. A press during an export launches a child that returns at once,
+    // because requestExportData does not start a second export.
     eventChannel.consumeEach { event ->
       when (event) {
         is UiEvent.OnExportPressed -> scope.launch { requestExportData() }
@@ -74,10 +83,14 @@
   }
 
   /**
+   * Runs one export and writes its progress and outcome to uiState. If another export is already
+   * running, returns at once and leaves uiState alone.
+   *
    * Clears the earlier result and error before the call; dialogPending and errorPending are left
    * as they are until the UI reports them displayed.
    */
   suspend fun requestExportData() {
+    if (!exportMutex.tryLock()) return
     uiState.value = uiState.asStateFlow().value.copy(
       isLoading = true,
       exportSuccess = false,
@@ -85,6 +98,39 @@
       errorMessage = null
     )
     try {
+      showOutcome(performExport())
+    } finally {
+      // A cancelled export has no outcome to show, but it must not leave the screen loading. After
+      // any outcome isLoading is already false and this write changes nothing.
+      uiState.value = uiState.value.copy(isLoading = false)
+      exportMutex.unlock()
+    }
+  }
+
+  // The only place that writes the end state of an export.
+  private fun showOutcome(outcome: ExportOutcome) {
+    uiState.value = when (outcome) {
+      is ExportOutcome.Success -> uiState.value.copy(
+        isLoading = false,
+        exportSuccess = true,
+        exportFailure = false,
+        dialogPending = true
+      )
+      is ExportOutcome.Failure -> uiState.value.copy(
+        isLoading = false,
+        exportFailure = true,
+        errorMessage = outcome.messageRes,
+        errorPending = true
+      )
+    }
+  }
+
+  /**
+   * Calls the service and turns its response or exception into an outcome. Cancellation of the
+   * calling coroutine is rethrown instead.
+   */
+  private suspend fun performExport(): ExportOutcome {
+    return try {
       val response = service.exportData(csAccount.userId)
       if (!response.isSuccessful) {
         // A non-2xx response is turned into ApiHttpException so the catch clauses below handle it
@@ -92,66 +138,41 @@
         throw ApiHttpException(RetrofitUtils.parseApiError(retrofit, response), response)
       }
 
-      uiState.value = uiState.asStateFlow().value.copy(
-        isLoading = false,
-        exportSuccess = true,
-        exportFailure = false,
-        dialogPending = true
-      )
+      ExportOutcome.Success
     } catch (e: CancellationException) {
-      // ensureActive rethrows if this coroutine was cancelled; otherwise execution falls through
-      // and the state is left as it is.
+      // ensureActive rethrows if this coroutine was cancelled; otherwise only the call itself was
+      // cancelled, and the user is told that the export failed.
       currentCoroutineContext().ensureActive()
+      genericFailure(e)
     } catch (e: ApiHttpException) {
       val error = e.apiError
       // An API error tagged limit_exceeded gets its own message resource and passes false as the
       // flag; every other HTTP error uses the generic message and true.
-      if (error != null && error.hasError("limit_exceeded")) {
-        val currentState = uiState.asStateFlow().value
-        val messageRes = e.logAndGetErrorMessageRes(
-          TAG,
-          R.string.manage_account_export_data_error_limit,
-          false,
-          "exporting user data"
-        )
-        uiState.value = currentState.copy(
-          isLoading = false,
-          exportFailure = true,
-          errorMessage = messageRes,
-          errorPending = true
-        )
+      val limitExceeded = error != null && error.hasError("limit_exceeded")
+      val messageRes = if (limitExceeded) {
+        R.string.manage_account_export_data_error_limit
       } else {
-        val currentState = uiState.asStateFlow().value
-        val messageRes = e.logAndGetErrorMessageRes(
-          TAG,
-          R.string.manage_account_export_data_error,
-          true,
-          "exporting user data"
-        )
-        uiState.value = currentState.copy(
-          isLoading = false,
-          exportFailure = true,
-          errorMessage = messageRes,
-          errorPending = true
-        )
+        R.string.manage_account_export_data_error
       }
+      ExportOutcome.Failure(
+        e.logAndGetErrorMessageRes(TAG, messageRes, !limitExceeded, "exporting user data")
+      )
     } catch (e: Exception) {
       // Any other exception, such as a network failure, produces the same failure state as a
       // generic HTTP error.
-      val currentState = uiState.asStateFlow().value
-      val messageRes = e.logAndGetErrorMessageRes(
-        TAG,
-        R.string.manage_account_export_data_error,
-        true,
-        "exporting user data"
-      )
-      uiState.value = currentState.copy(
-        isLoading = false,
-        exportFailure = true,
-        errorMessage = messageRes,
-        errorPending = true
-      )
-    }
+      genericFailure(e)
+    }
+  }
+
+  // Logs a failure that has no message of its own and pairs it with the generic export error.
+  private fun genericFailure(e: Exception): ExportOutcome {
+    val messageRes = e.logAndGetErrorMessageRes(
+      TAG,
+      R.string.manage_account_export_data_error,
+      true,
+      "exporting user data"
+    )
+    return ExportOutcome.Failure(messageRes)
   }
 
   override fun onPresenterEnter() {
@@ -166,7 +187,8 @@
 
   /**
    * Snapshot of the screen, replaced as a whole on each change; errorMessage holds a string
-   * resource id, or null when no error is shown.
+   * resource id, or null when no error is shown. isLoading is true only while an export is
+   * running.
    */
   data class UiModel(
     val isLoading: Boolean,
@@ -183,6 +205,14 @@
     object OnErrorDisplayed : UiEvent()
   }
 
+  /**
+   * How a finished export ended; messageRes is the string resource id to show for a failure.
+   */
+  private sealed class ExportOutcome {
+    object Success : ExportOutcome()
+    data class Failure(val messageRes: Int?) : ExportOutcome()
+  }
+
   companion object {
     private const val TAG = "DataExportPresenter"
   }
